In the snapshot wizard's first step, the existing-array list offers every basic array with any free space, even one smaller than the snapshot about to be placed on it. The list also stays usable while the new drive group option is chosen, and the user can go on when neither option is possible.

Arrays too small for the snapshot's data space should be listed last, greyed and unselectable, and each entry should show how much of its free space the snapshot takes. The list should be usable only with the existing option, and going on only when the chosen option can be carried out.

The step already knows both figures that matter and never puts them side by side. When it fills the array list it tests only that an array's free space is above zero, and when it builds the drive it takes a tenth of the source drive's data space. Nothing between those two points asks whether the tenth fits on the array the user picked. That missing comparison is the main thing I want to supply.

Take a source drive with a data space of 5000, and two arrays that come out of the adapter with 300 and 2000 free, in that order. Today both display IDs go into the list and the 300 array is preselected because it comes first. If the user accepts that, the drive is given a temporary data space of 500 on an array with 300 free. What the drive object does with a figure that is too big is decided elsewhere, and I would rather not lean on it. The user has no hint either way.

With the change, the 2000 array comes first and is selected, while the 300 array follows in grey and cannot be picked. A small bar beside each ID shows the share of free space the snapshot takes: 15 of 60 pixels for the 2000 array, and a full grey bar for the 300 one. An array with exactly 500 free still counts as fitting, because the test is that the snapshot space is no larger than the free space.

I considered simply dropping the small arrays from the list, which needs much less code. But then an array the user knows has free space would vanish with no explanation. Showing it greyed beside a full bar answers the question on the spot. I also considered shrinking the snapshot to whatever is free, but that quietly gives a smaller snapshot than the step's own rule calls for, so I leave the size rule alone.

The bar carries no words on purpose. Every label here comes from a message key, and a new phrase would need entries in the translated resources, which are outside this change. The display ID stays as the entry's text, so type-ahead in the list and assistive tools should still have the ID to work with. When the snapshot takes no space there is nothing to compare, so no bar is drawn.

The comparison uses data space only, not data plus parity. Whether the array's free space is counted before or after parity still has to be checked, and so does my assumption that it is in the same unit as the drive's data space, which it probably is. Comparing data alone is the safe lower bound: an array with less free space than the data cannot hold the snapshot under either reading, so no usable array is refused. The size rule must not exist twice, so the tenth, and the zero for a drive that is already a snapshot parent, move into one method that both the list and the drive creation call.

To make an entry impossible to pick, I let the list's model refuse it rather than reacting to a selection and undoing it. The model ignores a request to select an entry that does not fit, whether it comes from the mouse, the keyboard or code. That is also why the small arrays go last: stepping down with the arrow keys would otherwise get stuck on a refused entry with usable ones behind it. Within each of the two groups the adapter's order is kept.

The model also gives a clean answer to whether the existing option is possible at all. Entries are added one by one, and the first one becomes the selection unless the model refuses it. Since fitting arrays go in first, there is a selection exactly when at least one array fits. The existing option can therefore be enabled on that, where today it is enabled on an item count above zero.

The second weakness is that the controls do not follow one another. The constructor enables the list when it holds more than one entry, whatever radio button is selected, so a user can choose an array while the new drive group option is active and see that pick ignored. I want the list enabled only when the existing option is both selected and allowed and there is more than one entry. One listener on the existing button is enough, because the group deselects it whenever the other is chosen.

Then there is the dead end. With no adapter devices passing the state filter and no array with free space, the present lines disable both radio buttons, select the existing one anyway, and leave navigator button 2 enabled. Going on from there finds no array, so the drive setup is skipped and only a fresh config object is installed. With the change, button 2 follows the chosen option and stays disabled in that case. If the new drive group option is allowed but existing is not, I select the new one explicitly so the choice never rests on a disabled button.

A drive that already has snapshot children keeps its special treatment: the list is replaced by the one array of its first child and only the existing option remains. Its new snapshot is given a data space of zero, so that entry is created with both sizes zero and always fits. The list is still locked, now because it has a single entry. I also enable the existing button explicitly in that branch, since button 2 now depends on it.

I deliberately measure the arrays once, when the panel is built, as happens today. Measuring again on each entry looks tidier, but going on with the existing option adds the new drive to the array, and a fresh reading would probably count it. A user with one array of 600 free and a snapshot of 500 could then come back to find that array too small for its own choice. Keeping one reading avoids that, at the cost of missing changes made elsewhere while the wizard is open.

The entries stop being plain strings, so the place that reads the selection must change with them. It takes the display ID from the chosen entry and still resolves it by name through the adapter, which keeps the lookup against whatever adapter the wizard holds at that moment. With no entry selected the array is null, and the existing type check skips the drive setup as it does now. The wizard that creates this panel passes the navigator and itself to the constructor, and that signature does not move.

A test should pin down the boundary first: free space of 499, 500 and 501 against a snapshot of 500, where only the first is refused. It should check that the 300 and 2000 arrays swap places, that selecting the 300 entry by code leaves the selection unchanged, and that a source of 9, whose tenth is 0 by integer division, accepts any array with free space. For the controls, it should toggle the radio buttons and watch the list and button 2, including the case where neither option is possible and the snapshot parent with its single locked entry.

@@ -1,7 +1,9 @@
 /*
  * First step of the snapshot wizard: the user picks whether the snapshot of the wizard's current
- * logical drive goes on a new drive group or on an existing basic array with free space.
- * enteringPanel recomputes which of the two choices is allowed. exitingPanel forces custom config
+ * logical drive goes on a new drive group or on an existing basic array with room for it.
+ * The arrays are measured once, when the panel is built; those too small for the snapshot are
+ * listed last and cannot be picked. enteringPanel recomputes which of the two choices is allowed
+ * and whether the wizard can go on. exitingPanel forces custom config
  * mode and rebuilds the navigator's panel list to match the choice; for the existing-array choice
  * it also builds the new snapshot drive straight away. The radio buttons and the combo box hold
  * the state that updateRadioButtons, updatePanelList and createLogicalDrive all read.
@@ -36,15 +38,24 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.iscsi.IscsiConfigTargetsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -65,6 +76,10 @@
    */
   private JRadioButton newRadio, existingRadio;
   private ButtonGroup group;
+  /**
+   * Holds ArrayChoice entries. It has a selected entry only when at least one array can take the
+   * snapshot.
+   */
   private JComboBox arrayComboBox;
   private JCRMHelpTextArea helpText;
 
@@ -113,9 +128,13 @@
     group.add(newRadio);
     group.add(existingRadio);
     arrayComboBox = createArrayComboBox();
-    // With one array or none there is nothing to pick, so the list is enabled only when it holds
-    // two or more entries.
-    arrayComboBox.setEnabled(arrayComboBox.getItemCount() > 1);
+    // Changing the option changes whether the list is usable and whether the wizard can go on.
+    // The group deselects one button when the other is selected, so watching one is enough.
+    existingRadio.addItemListener(new ItemListener() {
+      public void itemStateChanged (ItemEvent e) {
+        updateChoiceControls();
+      }
+    });
     gbc.insets = lineItemInsets;
     gbc.gridwidth = gbc.REMAINDER;
     gridbag.setConstraints(newRadio, gbc);
@@ -149,31 +168,59 @@
 
   /**
    * Create the combo box containing a list of the basic arrays of the
-   * adapter that have free space available
+   * adapter that have free space available. Arrays with less free space
+   * than the snapshot needs come last and cannot be selected.
    *
    * @return JComboBox
    */
   private JComboBox createArrayComboBox() {
-    // Display IDs go into the list, not array objects; createLogicalDrive later turns the selected
+    // The entries carry display IDs, not array objects; createLogicalDrive later turns the selected
     // ID back into an array by a name lookup.
-    Vector v = new Vector();
+    ArrayChoiceModel model = new ArrayChoiceModel();
+    Vector tooSmall = new Vector();
+    int snapshotSpace = getSnapshotDataSpace();
     BasicArray array;
     Enumeration e = wizard.getAdapter().enumerateBasicArrays();
     while (e.hasMoreElements()) {
       array = (BasicArray) e.nextElement();
-      if (array.getAvailableFreeSpace() > 0)
-        v.addElement(array.getDisplayID());
-    }
-
-    return new JComboBox( v);
+      if (array.getAvailableFreeSpace() > 0) {
+        ArrayChoice choice = new ArrayChoice(array.getDisplayID(),
+            array.getAvailableFreeSpace(), snapshotSpace);
+        if (choice.fits())
+          model.addElement(choice);
+        else
+          tooSmall.addElement(choice);
+      }
+    }
+
+    // The model refuses to select these. At the end of the list they cannot block the arrow keys
+    // on the way to an array that fits.
+    for (int i = 0; i < tooSmall.size(); i++)
+      model.addElement(tooSmall.elementAt(i));
+
+    JComboBox comboBox = new JComboBox(model);
+    comboBox.setRenderer(new ArrayChoiceRenderer());
+    return comboBox;
+  }
+
+  /**
+   * The data space given to a snapshot on an existing array. A fresh snapshot gets a tenth of the
+   * source drive's data space, e.g. 5000 becomes 500. Integer division means 9 becomes 0. A drive
+   * that is already a snapshot parent gets 0.
+   */
+  private int getSnapshotDataSpace() {
+    if (((StorageBasicLogicalDrive)wizard.getLogicalDrive()).isSnapshotParent())
+      return 0;
+
+    return wizard.getLogicalDrive().getDataSpace()/10;
   }
 
   public void enteringPanel (String panel) {
     // Set up help context
     wizard.getLaunch().setHelpContext("helpExternalSnapshotIntro");
-    // On each entry, navigator button 1 is disabled and button 2 is enabled.
+    // On each entry, navigator button 1 is disabled. updateRadioButtons sets button 2, which is
+    // enabled only when the selected option can be carried out.
     navigator.setButtonEnabled(1, false);
-    navigator.setButtonEnabled(2, true);
 
     updateRadioButtons();
 
@@ -195,22 +242,44 @@
       Array array = ((LogicalDrive)virtualDisk.getSnapshotChildren().
                      firstElement()).getArray();
       arrayComboBox.removeAllItems();
-      arrayComboBox.addItem(array.getDisplayID());
-      arrayComboBox.setEnabled(false);
+      // Such a snapshot gets a data space of 0, so there are no sizes to compare and the entry
+      // always fits.
+      arrayComboBox.addItem(new ArrayChoice(array.getDisplayID(), 0, 0));
       newRadio.setEnabled(false);
+      existingRadio.setEnabled(true);
       existingRadio.setSelected(true);
     }
     else {
       // The new-group option needs at least one adapter device matching state filter 129. The
-      // existing option needs at least one array with free space.
+      // existing option needs at least one array that the snapshot fits on.
       newRadio.setEnabled(!wizard.getAdapter().getPhysicalDeviceCollection(
           new PhysicalDeviceStateFilter(129)).
                           isEmpty());
-      existingRadio.setEnabled(arrayComboBox.getItemCount() > 0);
+      existingRadio.setEnabled(arrayComboBox.getSelectedItem() != null);
       // Existing is preselected only when a new group is impossible. For example, with no matching
-      // devices and two arrays with free space, existing is selected and the list is enabled.
-      existingRadio.setSelected(!newRadio.isEnabled());
-    }
+      // devices and two arrays that fit, existing is selected and the list is enabled.
+      if (!newRadio.isEnabled())
+        existingRadio.setSelected(true);
+      else if (!existingRadio.isEnabled())
+        newRadio.setSelected(true);
+    }
+
+    updateChoiceControls();
+  }
+
+  /**
+   * Make the array list and navigator button 2 follow the selected option. Only existingRadio is
+   * asked for the selection, because newRadio may not be marked as selected yet when the group
+   * deselects existingRadio.
+   */
+  private void updateChoiceControls() {
+    boolean existing = existingRadio.isSelected();
+
+    // With one array or none there is nothing to pick, so the list also needs two or more entries.
+    arrayComboBox.setEnabled(existing && existingRadio.isEnabled() &&
+                             arrayComboBox.getItemCount() > 1);
+    navigator.setButtonEnabled(2, existing ? existingRadio.isEnabled() :
+                               newRadio.isEnabled());
   }
 
   /**
@@ -285,8 +354,10 @@
     // selected name resolves to a basic array, adds one snapshot-child drive to that array.
     Adapter adapter = wizard.getAdapter();
 
-    Array array = adapter.getArrayByName( (String) arrayComboBox.
-                                         getSelectedItem());
+    ArrayChoice choice = (ArrayChoice) arrayComboBox.getSelectedItem();
+    Array array = null;
+    if (choice != null)
+      array = adapter.getArrayByName(choice.getDisplayID());
     ConfigCustom configCustom = new ConfigCustom(wizard);
     wizard.setConfig(configCustom);
 
@@ -299,14 +370,8 @@
       // exitingPanel has just set configMode to custom, so on that path configType is 2.
       NewBasicLogicalDrive basicDrive = new NewBasicLogicalDrive(adapter,
           array, configType);
-      int dataSpace = 0;
-
-      // A fresh snapshot gets a tenth of the source drive's data space, e.g. 5000 becomes 500.
-      // Integer division means 9 becomes 0. A drive that is already a snapshot parent gets 0.
-      if (! ((StorageBasicLogicalDrive)wizard.getLogicalDrive()).isSnapshotParent()) {
-        dataSpace = wizard.getLogicalDrive().getDataSpace()/10;
-      }
-      basicDrive.setTemporaryDataSpace(dataSpace);
+      // The array list was checked against this same size rule.
+      basicDrive.setTemporaryDataSpace(getSnapshotDataSpace());
       // Parity is derived from the data space just set, the number of physical devices in the
       // array and the drive's current RAID level.
       basicDrive.setParitySpace(RaidLevel.calculateParitySizeFromData(
@@ -333,4 +398,106 @@
     }
   }
 
+  /**
+   * One entry of the array list: the display ID of an array and the two sizes that decide whether
+   * the snapshot can go there.
+   */
+  private static class ArrayChoice {
+    private String displayID;
+    private long freeSpace;
+    private long snapshotSpace;
+
+    ArrayChoice (String id, long free, long snapshot) {
+      displayID = id;
+      freeSpace = free;
+      snapshotSpace = snapshot;
+    }
+
+    String getDisplayID() {
+      return displayID;
+    }
+
+    // Data space only; parity is not part of the comparison.
+    boolean fits() {
+      return snapshotSpace <= freeSpace;
+    }
+
+    boolean takesSpace() {
+      return snapshotSpace > 0;
+    }
+
+    // The combo box uses this for the entry's text and for selection by typing.
+    public String toString() {
+      return displayID;
+    }
+  }
+
+  /**
+   * List model that ignores any attempt to select an array the snapshot does not fit on.
+   */
+  private static class ArrayChoiceModel extends DefaultComboBoxModel {
+    public void setSelectedItem (Object item) {
+      if (item instanceof ArrayChoice && !((ArrayChoice) item).fits())
+        return;
+
+      super.setSelectedItem(item);
+    }
+  }
+
+  /**
+   * Draws an entry as its display ID with a space bar, greyed when the snapshot does not fit.
+   */
+  private static class ArrayChoiceRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent (JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected,
+                                         cellHasFocus);
+      Icon bar = null;
+      if (value instanceof ArrayChoice) {
+        ArrayChoice choice = (ArrayChoice) value;
+        if (choice.takesSpace())
+          bar = new SpaceIcon(choice);
+        setEnabled(list.isEnabled() && choice.fits());
+      }
+      setIcon(bar);
+      // A disabled label does not fall back to a hand-drawn icon, so it is set for both states.
+      setDisabledIcon(bar);
+      return this;
+    }
+  }
+
+  /**
+   * A bar whose full width is the free space of the array and whose filled part is the snapshot.
+   * It is used only for entries that take space, so an entry that fits has free space above 0.
+   */
+  private static class SpaceIcon implements Icon {
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 8;
+    private ArrayChoice choice;
+
+    SpaceIcon (ArrayChoice c) {
+      choice = c;
+    }
+
+    public int getIconWidth() {
+      return BAR_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return BAR_HEIGHT;
+    }
+
+    public void paintIcon (Component c, Graphics g, int x, int y) {
+      int filled = BAR_WIDTH;
+      if (choice.fits())
+        filled = (int) (BAR_WIDTH * choice.snapshotSpace / choice.freeSpace);
+
+      Color oldColor = g.getColor();
+      g.setColor(choice.fits() ? c.getForeground() : Color.gray);
+      g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+      g.fillRect(x, y, filled, BAR_HEIGHT);
+      g.setColor(oldColor);
+    }
+  }
+
 }
